The capture tests only cover one capture per screen visit, apart from the video size-cap case. Nobody checks that several photos taken in one visit, or a recording stopped and started again, each come back as their own evidence row. The shared result check also accepts a result with a repeated id, or two rows pointing at the same file, so one capture silently replacing another would go unnoticed. Multi-capture sessions should be covered on the photo and video screens, and every capture screen's returned rows should be shown to be distinct.

Today every capture test ends in returnAndCheckList. It asserts that the screen is finishing with RESULT_OK, reads the capture_ids long array from the result intent, delivers the result to home, finds the EvidenceListFragment and then, for each id, waits until the adapter has a row with that id and the file at the row's filePath has a nonzero length. That establishes that each id exists and has content. It does not establish that the ids belong to different captures.

Two failure modes slip through. The first is a screen that reports the same id twice, for example an array of {5, 5} after two photos. Each loop iteration finds row 5 and its file and passes, and a test expecting two ids also passes on length. The second is two distinct rows whose filePath is the same, which is what happens if the app picks its next file name before the previous one is committed. Both rows exist and the one file is nonzero, so nothing fails, yet one capture is lost on disk. Both are exactly the bugs that multi-capture sessions invite.

Multi-capture sessions themselves are barely exercised. photoFromTheCaptureMenuBecomesEvidence taps capture once and then finish, and asserts one id. videoFromTheCaptureMenuBecomesEvidence starts and stops once. Only videoAtTheSizeCapGoesOnInANewClip produces two clips, and it only asserts the count of two. It checks that the DeviceRecorder's file changed between clips, but never that the two evidence rows are both videos or that they sit in two different files.

I want the shared helper to carry the distinctness check, so every test benefits, including the audio ones, without each test repeating it. Inside returnAndCheckList I keep a HashSet of ids seen and a HashSet of file paths seen. Before waiting on an id I assert that seenIds.add(id) returns true. After the file wait succeeds I assert the same for seenPaths.add(evidence.filePath). I add the path only after the file wait because the path is read from the row found by Evidence.findById, and that row is only known to be in place once the adapter wait has passed. Using assertTrue with a message that names the repeated id or path keeps a failure readable. The order of the existing waits stays the same.

While I am in that helper I also want a clear failure when the result carries no data. Today a null result intent throws a NullPointerException on getLongArrayExtra, and a missing extra throws one at the for loop. I add assertNotNull on the intent and on the array, which turns those crashes into plain assertion failures. This only sharpens the check: any result that passes today still passes. The method's javadoc and the file's opening comment both describe what the helper checks, so I extend them to mention the repeat check.

For photos, building the screen and firing surfaceCreated on each fake holder callback is about ten lines. A second photo test would copy them verbatim, so I pull them into openPhotoScreen. It takes the IntentForResult, because the test still needs that object for returnAndCheckList, and returns the ready CameraCaptureActivity. The class-name assertion moves into the helper too, so both photo tests keep it. I considered having the helper do the tap as well, but deniedPermissionEndsEachCaptureScreen taps photo_button and builds the screen without a preview surface. Keeping the tap in the test makes the helper's one job clear: make the screen ready for capture taps.

The new photo test grants CAMERA, opens the screen, taps capture_btn three times and then finish_btn, and expects three ids, each with MediaType.PHOTO. Because JpegCamera runs the jpeg callback synchronously inside takePicture, each performClick has its picture by the time it returns, so three taps give three pictures before finish, with no looper idling in between. That matches the reasoning already written beside the single-photo test. With the old helper, an app returning {7, 7, 8} would pass, count included. An app returning {7, 8, 9} where 8 and 9 share a path would pass completely. With the new helper the first fails with "id 7 returned twice" and the second fails on the shared path.

For video, the gap is a user stop followed by a new start in the same visit. The size-cap case goes through the library's REASON_MAX_SIZE_REACHED path, where the app restarts by itself. A user restart goes through the capture button twice more, and the app must not reuse the finished clip's file or drop the first clip from its result. The new test grants CAMERA and RECORD_AUDIO, builds the screen, idles, reports the camera opened through DeviceCamera.opened, and idles again, as the existing video test does. It then taps capture_btn four times with an idle after each.

Between the taps I read the DeviceRecorder extracted from the CameraView. After the first tap its file must be non-null. After the second tap stopVideo leads to end with REASON_USER, and end clears the field before calling videoTaken, so it must be null. After the third tap it must be non-null again and must differ from the first file. After the fourth tap it is null once more. Back and an idle then end the screen, and returnAndCheckList must give two ids, both VIDEO. The file comparison is taken straight from the shadow, which is the same evidence the size-cap test already relies on, and the helper then confirms that the evidence rows point at two files.

In the size-cap test I keep the count of two. I store the ids and assert that each row's mediaType is VIDEO, mirroring the single-clip video test. The distinct-path check now comes for free from the helper, so the existing comment about two clips in two files becomes something the test actually verifies.

One edge case is the single-capture tests. With one id both sets start empty, so the first add always succeeds and nothing changes for them. The audio tests are covered the same way. If the audio screen ever returned the same id twice on the stop-then-back path, which is the kind of race audioStoppedThenBackStillBecomesEvidence is about, the helper would now catch it.

Another edge case is the order of the ids. The helper iterates them in array order, and the sets do not care about order, so I make no claim about the order in which rows appear. Nor do I compare file contents: DeviceRecorder writes identical samples for every clip and JpegCamera hands over identical bytes for every photo, so equal contents are expected and only paths can tell captures apart.

The only new imports are java.util.HashSet and java.util.Set. Everything else the new tests use, including Shadow.extract, DeviceCamera.opened, VideoResult, ActivityController and ShadowSurfaceView, is already imported and already called in the same way. No existing assertion is dropped or loosened. The photo test keeps its class-name check through the helper, and every other test keeps its own assertions, and each one that ends in returnAndCheckList now also gets the repeat check.

@@ -1,8 +1,10 @@
 /*
  * Each test runs against a freshly launched home activity. tap clicks a capture menu button and
  * returns the intent it started for a result, and the test builds that screen itself with
- * Robolectric.buildActivity and drives its buttons. returnAndCheckList then hands the screen's
- * result back to home and waits until each returned id has a list row and a file. JpegCamera and
+ * Robolectric.buildActivity and drives its buttons; openPhotoScreen does this for the photo screen
+ * and also reports its preview surface as created. returnAndCheckList then hands the screen's
+ * result back to home, waits until each returned id has a list row and a file, and fails when two
+ * ids or two files repeat. JpegCamera and
  * DeviceRecorder replace the hardware calls, and DeviceRecorder's file field carries a recording
  * from takeVideo to end. Audio tests call deviceMicrophoneAndEncoder before the screen records,
  * and video tests report the camera as opened before they capture.
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -218,14 +222,19 @@
         return started;
     }
 
-    /** Hands the capture screen's result back to home, then waits for the evidence list to show each id's row. */
+    /**
+     * Hands the capture screen's result back to home, then waits for the evidence list to show each id's row, and
+     * checks that no two returned ids and no two rows' files are the same.
+     */
     private long[] returnAndCheckList(ShadowActivity.IntentForResult started, Activity screen) throws Exception {
         // The screen must already be finishing with RESULT_OK, and its result must carry a
         // capture_ids long array. Those ids drive the waits below.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull(data);
         long[] ids = data.getLongArrayExtra("capture_ids");
+        assertNotNull(ids);
         // Delivers the result to home's onActivityResult, as the system does once the capture
         // screen closes.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -236,7 +245,12 @@
         }
         final EvidenceListFragment evidenceList = list;
         assertNotNull(evidenceList);
+        // Each id and each file may belong to one capture only: a repeated id or two rows sharing
+        // a path would mean one capture replaced another.
+        Set<Long> seenIds = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
         for (long id : ids) {
+            assertTrue("id " + id + " returned twice", seenIds.add(id));
             // Rows reach the adapter asynchronously, so the test polls until one has this id
             // instead of checking once.
             waitFor(() -> {
@@ -249,8 +263,27 @@
             // file at the row's path has a nonzero length.
             Evidence evidence = Evidence.findById(app.getContentResolver(), id);
             waitFor(() -> new File(evidence.filePath).length() > 0);
+            assertTrue("file " + evidence.filePath + " shared by two rows", seenPaths.add(evidence.filePath));
         }
         return ids;
+    }
+
+    /**
+     * Builds the photo screen that the photo button started and reports its preview surface as
+     * created, as the device does once it has made it. The screen is then ready for capture taps.
+     */
+    private CameraCaptureActivity openPhotoScreen(ShadowActivity.IntentForResult started) {
+        assertEquals(CameraCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ActivityController<CameraCaptureActivity> controller =
+                Robolectric.buildActivity(CameraCaptureActivity.class, started.intent).setup();
+        CameraCaptureActivity screen = controller.get();
+        // The device makes the preview surface.
+        SurfaceView preview = screen.findViewById(R.id.camera_preview);
+        // Robolectric's fake holder only keeps the callbacks it is given, so the helper calls
+        // surfaceCreated on each of them itself.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return screen;
     }
 
     @Test
@@ -438,7 +471,51 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Two clips, one per file, come back as two evidence rows.
-        assertEquals(2, returnAndCheckList(started, screen).length);
+        long[] ids = returnAndCheckList(started, screen);
+        assertEquals(2, ids.length);
+        // Both clips are videos. returnAndCheckList has already checked that they sit in two files.
+        for (long id : ids) {
+            assertEquals(Evidence.MediaType.VIDEO, Evidence.findById(app.getContentResolver(), id).mediaType);
+        }
+    }
+
+    /** The user stops a recording and starts another in the same visit: both clips come back, each in its own file. */
+    @Test
+    public void videoStoppedAndStartedAgainGivesTwoClips() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.IntentForResult started = tap(R.id.video_button);
+        VideoCaptureActivity screen = Robolectric.buildActivity(VideoCaptureActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraView cameraView = screen.findViewById(R.id.camera_view_library_view);
+        DeviceCamera.opened(cameraView);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceRecorder device = Shadow.extract(cameraView);
+
+        // First start and stop: the stop runs end with REASON_USER, which clears the file field.
+        screen.findViewById(R.id.capture_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File first = device.file;
+        assertNotNull(first);
+        screen.findViewById(R.id.capture_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.file == null);
+
+        // Second start must record into a new file, not over the first clip.
+        screen.findViewById(R.id.capture_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(device.file);
+        assertTrue(!device.file.equals(first));
+        screen.findViewById(R.id.capture_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.file == null);
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        long[] ids = returnAndCheckList(started, screen);
+        assertEquals(2, ids.length);
+        for (long id : ids) {
+            assertEquals(Evidence.MediaType.VIDEO, Evidence.findById(app.getContentResolver(), id).mediaType);
+        }
     }
 
     /** The system's permission dialog answers "deny"; the screen ends with nothing captured and says why. */
@@ -477,16 +554,7 @@
         // Only the camera is granted, because the photo screen needs nothing else.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult started = tap(R.id.photo_button);
-        assertEquals(CameraCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<CameraCaptureActivity> controller =
-                Robolectric.buildActivity(CameraCaptureActivity.class, started.intent).setup();
-        CameraCaptureActivity screen = controller.get();
-        // The device makes the preview surface.
-        SurfaceView preview = screen.findViewById(R.id.camera_preview);
-        // Robolectric's fake holder only keeps the callbacks it is given, so the test calls
-        // surfaceCreated on each of them itself.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        CameraCaptureActivity screen = openPhotoScreen(started);
         // JpegCamera hands over the JPEG synchronously, so the photo is taken before the finish
         // tap.
         screen.findViewById(R.id.capture_btn).performClick();
@@ -497,4 +565,24 @@
         Evidence evidence = Evidence.findById(app.getContentResolver(), ids[0]);
         assertEquals(Evidence.MediaType.PHOTO, evidence.mediaType);
     }
+
+    /** Several photos in one visit come back as one evidence row each, every one in its own file. */
+    @Test
+    public void severalPhotosInOneVisitBecomeSeparateEvidence() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult started = tap(R.id.photo_button);
+        CameraCaptureActivity screen = openPhotoScreen(started);
+        // Each tap has its picture before performClick returns, so three taps give three photos
+        // before the finish tap.
+        for (int shot = 0; shot < 3; shot++) {
+            screen.findViewById(R.id.capture_btn).performClick();
+        }
+        screen.findViewById(R.id.finish_btn).performClick();
+        // returnAndCheckList fails if any id or file repeats, so three ids mean three captures.
+        long[] ids = returnAndCheckList(started, screen);
+        assertEquals(3, ids.length);
+        for (long id : ids) {
+            assertEquals(Evidence.MediaType.PHOTO, Evidence.findById(app.getContentResolver(), id).mediaType);
+        }
+    }
 }
